The sleep screen repeats the same two chores in almost every entry point. Building the header title and the month's day list is copied into view setup, both month buttons and the progress broadcast. Turning the selected day into the pair of query dates is copied there too, and again into the day tap. The copies have already drifted, since only the two month buttons clamp the selected day to the month's length. I want one place for each chore, so that later changes to the header, the day list or the date pair reach every path, with nothing changing on screen.

Today the fragment fills in the month header and the day list in four places: initView, the left-button branch of onClick, the right-button branch, and the change_mainProgressBarValue receiver. Each copy sets headTitleTv from headYear and DateUtils.getMonthStr, asks DateUtils.getEndDateOfMonth for the number of days, clears myDateList and adds one MyDate per day. Separately, five places build clickDate from headYear, headMonth and clickPosition, derive preDate with DateUtils.getNextDay(clickDate, -1) and call queryOneDayDateSleepWithDate. Those five are the same four plus the day tap in MyItemClickListener.

The copies are not quite identical, and that is the real weakness. Only the two month-button branches clamp clickPosition to sum - 1. The other paths rely on the fact that they have just set clickPosition from Calendar.DATE, which is always within the month. Someone who later adds another way of changing the shown month, or changes how the list is filled, has to remember every copy and the clamp. The three-line date pair has the same problem.

I will add two private helpers. showHeadMonth sets the header text, rebuilds myDateList for headYear and headMonth, and then clamps clickPosition into the new month. queryClickedDay builds clickDate and preDate and runs the query. I put the clamp inside showHeadMonth and not in the month-button branches. In initView and in the receiver, clickPosition has just been set to today's day of the month minus one, which is smaller than that month's length, so the clamp does nothing there. Folding it in means no caller can forget it. I keep adapter refreshes out of the helpers because their order differs between paths. The buttons query first and then call notifyDataSetChanged, while the receiver refreshes first so the highlight on today shows even while an arc run is still going. The helpers do not return sum, because once the clamp is inside, no caller needs it.

I thought about one helper that rebuilds the month and also queries. It would not fit the day tap, which only needs the query, and it would hide the different refresh order in the receiver. Two small helpers match the two chores the code really repeats.

The call order stays the same at every site. In initView, headTitleTv is looked up before the header block, and rootView and tvSleepData are looked up before the query, so calling showHeadMonth where the old block stood and queryClickedDay where the old query lines stood keeps every view ready when it is used. In the day tap, the query still runs only inside the isClick guard, after clickPosition = position. In onClick, each branch still steps headMonth and headYear first, and the right branch keeps its limit check against nowYear and nowMonth. The comments that explain the carried-over day number move into showHeadMonth, and the comment about the getNextDay offset moves into queryClickedDay. The comments about refresh order stay where they are.

Two examples. Suppose the 31st of a 31-day month is selected, so clickPosition is 30, and the left button moves to a 30-day month. Today the branch gets sum 30, clamps clickPosition to 29 and queries the 30th of the new month, with preDate the 29th. With the helpers, showHeadMonth gets the same sum, applies the same clamp, and queryClickedDay builds the same strings. In the second example the broadcast arrives on the 15th. clickPosition is 14, the month has at least 28 days, so the clamp leaves 14, and the query runs after the adapter refresh as it does now.

The edge cases are the year wrap and the length of February. The wrap happens before showHeadMonth is called, so getEndDateOfMonth already sees the new year and month, and a leap year February still gets its 29 days from that call. The date strings still go through DateUtils.format, so the stored StrDate lookups match what they match today.

Tests should fix the behaviour that every path shares. After a left click, the list count should equal the number of days in the previous month and the header text should show that month. The right button should do nothing when the shown month is already the current one. Stepping from a 31st into a shorter month should highlight and query that month's last day. A progress broadcast should bring the list back to the current month's length, with today highlighted.

@@ -140,24 +140,14 @@
 		// list to it.
 		clickPosition = c.get(Calendar.DATE) - 1;
 		
-		headTitleTv.setText(headYear + "." + DateUtils.getMonthStr(getActivity(), headMonth));
-		// 动态得到当月的天数
-		int sum = DateUtils.getEndDateOfMonth(headYear, headMonth);
-		myDateList.clear();
-		for(int i = 0; i < sum; i++){
-			myDateList.add(new MyDate(i + 1 + ""));
-		}
+		showHeadMonth();
 		
 		customArcSleep = (CustomArcSleep)view.findViewById(R.id.sleep_fragment_customArc);
 		cusorImage = (ImageView)view.findViewById(R.id.sleep_fragment_cusor_image);
 		tvSleepData = (TextView)view.findViewById(R.id.sleep_fragment_data);
 		rootView = (LinearLayout)view.findViewById(R.id.sleep_fragment_chart_parent);
 		
-		clickDate = headYear + "-" + DateUtils.format(headMonth + "") + "-" + DateUtils.format(clickPosition + 1 + "");
-		// preDate comes from DateUtils.getNextDay with an offset of -1, and the query takes its
-		// evening records from that date.
-		preDate = DateUtils.getNextDay(clickDate, -1);
-		queryOneDayDateSleepWithDate(preDate, clickDate);
+		queryClickedDay();
 		
 		// A rotation from 30 to 30 degrees leaves the cursor at its starting angle, and fillAfter
 		// holds that angle after the 1000 ms run ends.
@@ -381,6 +371,37 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Shows headYear and headMonth in the header and fills myDateList with that month's days.
+	 * The adapter is not refreshed here; each caller does that in its own order.
+	 */
+	private void showHeadMonth(){
+		headTitleTv.setText(headYear + "." + DateUtils.getMonthStr(getActivity(), headMonth));
+		// 动态得到当月的天数
+		int sum = DateUtils.getEndDateOfMonth(headYear, headMonth);
+		myDateList.clear();
+		for(int i = 0; i < sum; i++){
+			myDateList.add(new MyDate(i + 1 + ""));
+		}
+		// clickPosition is kept from the month shown before, so the same day number is loaded
+		// in the new month, or its last day if the month is shorter: the 31st becomes the 30th
+		// in a 30-day month.
+		if(clickPosition >= sum){
+			clickPosition = sum - 1;
+		}
+	}
+	
+	/**
+	 * Builds clickDate and preDate from headYear, headMonth and clickPosition and queries that day.
+	 */
+	private void queryClickedDay(){
+		clickDate = headYear + "-" + DateUtils.format(headMonth + "") + "-" + DateUtils.format(clickPosition + 1 + "");
+		// preDate comes from DateUtils.getNextDay with an offset of -1, and the query takes its
+		// evening records from that date.
+		preDate = DateUtils.getNextDay(clickDate, -1);
+		queryOneDayDateSleepWithDate(preDate, clickDate);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Stepping back wraps the year, so January 2016 becomes December 2015.
@@ -391,21 +412,8 @@
 			}else{
 				headMonth--;
 			}
-			headTitleTv.setText(headYear + "." + DateUtils.getMonthStr(getActivity(), headMonth));
-			// 动态得到当月的天数
-			int sum = DateUtils.getEndDateOfMonth(headYear, headMonth);
-			myDateList.clear();
-			for(int i = 0; i < sum; i++){
-				myDateList.add(new MyDate(i + 1 + ""));
-			}
-			// clickPosition is kept from the month shown before, so the same day number is loaded
-			// in the new month, or its last day if the month is shorter.
-			if(clickPosition >= sum){
-				clickPosition = sum - 1;
-			}
-			clickDate = headYear + "-" + DateUtils.format(headMonth + "") + "-" + DateUtils.format(clickPosition + 1 + "");
-			preDate = DateUtils.getNextDay(clickDate, -1);
-			queryOneDayDateSleepWithDate(preDate, clickDate);
+			showHeadMonth();
+			queryClickedDay();
 			// The list is rebuilt before this refresh, so the rows show the new month's days,
 			// weekdays and highlight.
 			dateAdapter.notifyDataSetChanged();
@@ -419,21 +427,8 @@
 				}else{
 					headMonth++;
 				}
-				headTitleTv.setText(headYear + "." + DateUtils.getMonthStr(getActivity(), headMonth));
-				// 动态得到当月的天数
-				int sum = DateUtils.getEndDateOfMonth(headYear, headMonth);
-				myDateList.clear();
-				for(int i = 0; i < sum; i++){
-					myDateList.add(new MyDate(i + 1 + ""));
-				}
-				// The day number carries over here as well and is clamped to the new month's last
-				// day: the 31st becomes the 30th in a 30-day month.
-				if(clickPosition >= sum){
-					clickPosition = sum - 1;
-				}
-				clickDate = headYear + "-" + DateUtils.format(headMonth + "") + "-" + DateUtils.format(clickPosition + 1 + "");
-				preDate = DateUtils.getNextDay(clickDate, -1);
-				queryOneDayDateSleepWithDate(preDate, clickDate);
+				showHeadMonth();
+				queryClickedDay();
 				dateAdapter.notifyDataSetChanged();
 			}
 		}
@@ -454,9 +449,7 @@
 			// 然后去设置相关的睡眠数据以布局
 			if(isClick){
 				isClick = false;
-				clickDate = headYear + "-" + DateUtils.format(headMonth + "") + "-" + DateUtils.format(clickPosition + 1 + "");
-				preDate = DateUtils.getNextDay(clickDate, -1);
-				queryOneDayDateSleepWithDate(preDate, clickDate);
+				queryClickedDay();
 			}
 		}
 		
@@ -626,18 +619,11 @@
 			nowYear = headYear;
 			nowMonth = headMonth;
 			clickPosition = c.get(Calendar.DATE) - 1;
-			headTitleTv.setText(headYear + "." + DateUtils.getMonthStr(getActivity(), headMonth));
-			int sum = DateUtils.getEndDateOfMonth(headYear, headMonth);
-			myDateList.clear();
-			for(int i = 0; i < sum; i++){
-				myDateList.add(new MyDate(i + 1 + ""));
-			}
+			showHeadMonth();
 			// The list is refreshed before the query, so the highlight on today is drawn even if
 			// the arc run is still going.
 			dateAdapter.notifyDataSetChanged();
-			clickDate = headYear + "-" + DateUtils.format(headMonth + "") + "-" + DateUtils.format(clickPosition + 1 + "");
-			preDate = DateUtils.getNextDay(clickDate, -1);
-			queryOneDayDateSleepWithDate(preDate, clickDate);
+			queryClickedDay();
 		}
 	};
 
